Edits on the follow-up plan screen are lost too easily. Rotating the device, or the system reclaiming the screen while the user is picking a health-education item or questionnaire, rebuilds the screen from scratch. New rows disappear, and an existing plan is reloaded from the server. Returning with the picked item can then crash because its row no longer exists. Tapping the back arrow or the system back key also throws away unsaved changes without asking. In-progress edits, including the row being filled, should survive a rebuild. Leaving with unsaved edits should ask for confirmation first.

Today the screen keeps its whole editing state in plain fields: planContents holds the rows, tvPlanDay holds the shared start period, pickPosition remembers which row is waiting for a send type, and isChanged records whether anything was edited. None of this is written anywhere when the activity is torn down. onCreate always starts again from the intent. For a new plan, initValue gives planContents an empty list. For an existing plan, onCreate sets the name from followUpDetail and calls rqDetail, whose success callback replaces planContents with the server rows and deliberately calls refreshAddImage rather than notifyUI, so isChanged stays false.

That causes three concrete problems. First, any rotation wipes out the work. Second, after a rebuild isChanged is false again, so with fromMySys == 1 savePlan answers that nothing was changed and sends nothing, even though the user did edit before the rotation. Third, choosePlanSendHint starts HealthEducationActivity or MyQuestionnaireActivity for result. If the system destroys this screen meanwhile, onActivityResult runs against a fresh instance. There pickPosition is 0 and planContents is empty for a new plan, so planContents.get(pickPosition) throws.

Here is an example. A new plan: the user picks 出院, adds one row, chooses the education send type, and the screen is reclaimed. Today the rebuilt screen has an empty planContents, and onActivityResult calls get(0) on an empty list and crashes. With the change, the saved state brings back one row whose followupStart is 出院, the label shows 出院, pickPosition is restored as 0, and the result writes sendType "5" and the education name into that row as before.

Here is a second example. An existing plan opened from "my plans" (fromMySys 1) is edited and the device is rotated. Today rqDetail reloads the server rows, the edit is gone, and a save reports that no change was made. With the change, the rows come back from the saved state, rqDetail is skipped, isChanged is restored as true, and the save goes through.

I keep the state in onSaveInstanceState as a handful of keys: the rows, the plan name, the start period label, pickPosition, isChanged and startTime. For the rows I use Gson, which the screen already uses to serialise the whole FollowUpDetailBean for the save body. So the same row objects already make a JSON round trip on the save path, and DetailsBean has a no-arg constructor, as addPlan shows. Reading the list back needs a TypeToken for the generic list type. I wrap the parse in a JsonSyntaxException catch so a bad string falls back to the normal start. I considered putting the rows into the bundle as Serializable. I stay with Gson because I have not checked that the nested row type is Serializable, and a string is the safer thing to put in a bundle.

One trap is an existing plan whose detail request has not returned yet when the state is saved. At that moment planContents is only the passed plan's details or an empty list. Restoring that would skip rqDetail and leave the screen with incomplete rows. So I add a detailLoaded flag, set when the detail reply is parsed and when a restore succeeds. The rows are saved only for a new plan or once detailLoaded is true. Otherwise the rebuilt screen simply loads the detail again, exactly as today.

Restoring happens in onCreate after the init calls, because it needs the views, the click listener built in initValue, and the proxies. If restoreEditState returns true, onCreate keeps the title logic but does not set the name from followUpDetail and does not call rqDetail. The rebuilt list needs a fresh adapter, because an adapter keeps the list it was built with. The detail callback already rebuilds the adapter, so I move those lines into a small attachPlanAdapter helper that both places call. In chat mode the helper still attaches no listener, as before. After restoring, refreshAddImage recomputes canAddNew from the last row. isChanged is then set from the saved value, so a restore alone does not mark the plan as edited.

Chat mode has one more piece of state: startTime, which initValue sets to now and the date picker overrides. I restore it only when isFromMessage is true and redraw tvSendTime with the same yyyy年MM月dd日 format. I also set tvSendTitle from the first row's followupStart, mirroring what the detail callback does there, and only when rows exist. dateBean is not persisted, because nothing reads it except to derive startTime.

needShow is not persisted on purpose. The dictionary is requested again on every create. A rebuilt screen suddenly opening the send-type popup with no user action would be surprising, and the user can simply tap the row again.

As a last defence for results, onActivityResult now returns early when planContents is null or pickPosition is out of range. This covers the case where the rows could not be restored, for example an existing plan reclaimed before its detail loaded. The picked item is then dropped instead of crashing. The RESULT_OK check and the two branches stay as they are.

For leaving, the back arrow's onLeftClick and a new onBackPressed override both go through leaveWithConfirm. It finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog with a "keep editing" button and a "discard" button that finishes. The check counts isChanged, plus a plan name that differs from the passed plan's name, compared against an empty string when that name is null. This is the same rename rule savePlan applies, since savePlan only sets isChanged for a rename at save time. For a new plan, a typed name also counts. Chat mode never prompts, because nothing can be edited there. The successful save, copy and send callbacks call finish directly, so they never hit the prompt.

The new imports are AlertDialog and DialogInterface from the platform, and TypeToken and JsonSyntaxException from Gson, which the file already depends on. I also adjust the comments that would become wrong: the header's account of onCreate, the onCreate comment about always reloading rows, and the isChanged description.

A test should rotate a new plan with one completed row and check that the row, the start label, canAddNew and isChanged all come back. It should recreate the screen while the education picker is open and deliver RESULT_OK, expecting the row to be filled and no crash. It should rotate an existing plan before the detail reply and expect rqDetail to run again. Finally, it should press back after an edit and expect the dialog, and press back with no edits and expect an immediate finish.

@@ -2,7 +2,8 @@
  * Builds, edits, views and sends a follow-up plan made of an ordered list of detail rows; each row
  * holds a shared start period, a time interval with its unit, and a send type with its content.
  * onCreate reads the intent extras, wires the views, creates five JSON request proxies and loads
- * the send-type dictionary, then reloads the rows when an existing plan was passed in. Pickers,
+ * the send-type dictionary, then restores unsaved edits from a recreated screen or, failing that,
+ * reloads the rows when an existing plan was passed in. Leaving with unsaved edits asks first. Pickers,
  * dialogs and returning screens write into the shared planContents list, and every such edit goes
  * through notifyUI, which marks the plan as changed and recomputes whether another row may be
  * added. Saving, copying a system plan, or sending the plan to a patient each post one request,
@@ -10,6 +11,8 @@
  */
 package com.hk1949.jkhydoc.home.serviceplan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.hk1949.jkhydoc.R;
 import com.hk1949.jkhydoc.base.BaseActivity;
 import com.hk1949.jkhydoc.event.RefreshPlan;
@@ -94,6 +99,16 @@
     private static final int CHOOSE_HEALTHEDUCATION = 5;
     private static final int CHOOSE_QUESTIONNAIRE = 6;
 
+    /**
+     * Keys of the editing state kept across recreation of the screen.
+     */
+    private static final String STATE_PLAN_CONTENTS = "state_plan_contents";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_START = "state_plan_start";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_START_TIME = "state_start_time";
+
     private CommonTitle commonTitle;
     private EditText etPlanName;
     private NoScrollListView lvServicePlan;
@@ -198,14 +213,19 @@
         initEvent();
         initRequest();
         rqDict();
-        // For an existing plan the name is shown at once, while the rows are reloaded from the
-        // server through rqDetail. The reloaded rows replace any rows the passed plan already
-        // carried.
+        // A recreated screen takes its rows, name and start period from the saved state, so the
+        // user's unsaved edits survive and no detail request overwrites them.
+        boolean restored = restoreEditState(savedInstanceState);
+        // Otherwise, for an existing plan the name is shown at once, while the rows are reloaded
+        // from the server through rqDetail. The reloaded rows replace any rows the passed plan
+        // already carried.
         if (followUpDetail != null) {
             // 修改
             commonTitle.setTitle("随访方案详情");
-            etPlanName.setText(followUpDetail.getPlanName());
-            rqDetail(followUpDetail.getFollowupId());
+            if (!restored) {
+                etPlanName.setText(followUpDetail.getPlanName());
+                rqDetail(followUpDetail.getFollowupId());
+            }
         } else {
             commonTitle.setTitle("新建随访方案");
         }
@@ -312,7 +332,7 @@
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                NewFollowPlanActivity.this.finish();
+                leaveWithConfirm();
             }
 
             @Override
@@ -494,9 +514,15 @@
     private int sequenceNum;
     /**
      * Stays false until an edit goes through notifyUI or the plan name differs from the passed
-     * plan's. savePlan uses it to stop or redirect unchanged saves.
+     * plan's. savePlan uses it to stop or redirect unchanged saves, leaving the screen asks for
+     * confirmation while it is set, and it is carried across recreation of the screen.
      */
     private boolean isChanged = false;
+    /**
+     * True once planContents holds the full rows of an existing plan, from the detail reply or a
+     * restore. Only then are the rows worth keeping across recreation.
+     */
+    private boolean detailLoaded = false;
 
     private boolean isFromMessage;
 
@@ -610,6 +636,7 @@
                     // start period is shown as the plan's start period, because
                     // chooseFollowStartPeriod writes one period into every row.
                     planContents = mDataParser.parseList(data, FollowUpDetailBean.DetailsBean.class);
+                    detailLoaded = true;
                     if (planContents != null && planContents.size() > 0) {
                         tvPlanDay.setText(planContents.get(0).getFollowupStart());
                         if (isFromMessage) {
@@ -618,12 +645,7 @@
                     }
                     // The old adapter still wraps the earlier list, so a new one is built on the
                     // parsed rows and attached with the same listener rule as in initValue.
-                    newServicePlanItemAdapter = new NewServicePlanItemAdapter(getActivity(), planContents,
-                            isFromMessage);
-                    if (!isFromMessage) {
-                        newServicePlanItemAdapter.setPlanClickListener(planClickListener);
-                    }
-                    lvServicePlan.setAdapter(newServicePlanItemAdapter);
+                    attachPlanAdapter();
                     newServicePlanItemAdapter.notifyDataSetChanged();
                     // Calling refreshAddImage instead of notifyUI keeps isChanged false, so a
                     // freshly loaded plan counts as unedited.
@@ -1003,6 +1025,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The row may be gone when the screen was rebuilt without its saved rows; the result is
+        // then dropped instead of being written to a missing row.
+        if (planContents == null || pickPosition < 0 || pickPosition >= planContents.size()) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_HEALTHEDUCATION:
@@ -1046,6 +1073,114 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the editing state so a recreated screen can continue where the user left off. The
+     * rows of an existing plan are kept only once its detail has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planContents != null && (followUpDetail == null || detailLoaded)) {
+            outState.putString(STATE_PLAN_CONTENTS, new Gson().toJson(planContents));
+        }
+        outState.putString(STATE_PLAN_NAME, etPlanName.getText().toString());
+        outState.putString(STATE_PLAN_START, tvPlanDay.getText().toString());
+        outState.putInt(STATE_PICK_POSITION, pickPosition);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Puts the saved rows, name, start period, picked row and change flag back. Returns false when
+     * there are no saved rows, so the caller starts as usual.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAN_CONTENTS)) {
+            return false;
+        }
+        List<FollowUpDetailBean.DetailsBean> restoredContents = null;
+        try {
+            restoredContents = new Gson().fromJson(savedInstanceState.getString(STATE_PLAN_CONTENTS),
+                    new TypeToken<List<FollowUpDetailBean.DetailsBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (restoredContents == null) {
+            return false;
+        }
+        planContents = restoredContents;
+        detailLoaded = true;
+        etPlanName.setText(savedInstanceState.getString(STATE_PLAN_NAME, ""));
+        tvPlanDay.setText(savedInstanceState.getString(STATE_PLAN_START, ""));
+        if (isFromMessage) {
+            if (planContents.size() > 0) {
+                tvSendTitle.setText(planContents.get(0).getFollowupStart());
+            }
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            tvSendTime.setText(DateUtil.getFormatDate(startTime, "yyyy年MM月dd日"));
+        }
+        pickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+        attachPlanAdapter();
+        refreshAddImage();
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * Builds a new adapter on the current planContents list, since an adapter keeps the list it
+     * was built with, and attaches the row listener except in chat mode.
+     */
+    private void attachPlanAdapter() {
+        newServicePlanItemAdapter = new NewServicePlanItemAdapter(getActivity(), planContents, isFromMessage);
+        if (!isFromMessage) {
+            newServicePlanItemAdapter.setPlanClickListener(planClickListener);
+        }
+        lvServicePlan.setAdapter(newServicePlanItemAdapter);
+    }
+
+    /**
+     * True when leaving would lose edits: a change through notifyUI, a renamed plan, or a name
+     * typed for a new plan. Chat mode allows no edits, so it never reports any.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isFromMessage) {
+            return false;
+        }
+        String planName = etPlanName.getText().toString();
+        if (followUpDetail != null) {
+            String originalName = followUpDetail.getPlanName() == null ? "" : followUpDetail.getPlanName();
+            return isChanged || !originalName.equals(planName);
+        }
+        return isChanged || !StringUtil.isNull(planName);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and otherwise asks whether to discard the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("方案已修改，尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewFollowPlanActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshPlan refreshPlan) {
     }
